When one of the start-screen tests fails today, the report usually says little more than "expected:<START> but was:<NOTHING>", or an AssertionError with no message at all for the sound and finishing checks. It does not say which tap or key press went wrong, or what screen and popup the device was really showing. Several flows also reach the next step without first confirming that the previous screen or popup appeared. Failures should name the step that was just taken and the main screen and popup actually found, so a broken flow can be placed without re-running it by hand.

These tests drive a Device through taps at raw coordinates and Back presses, then check main(), popup(), soundPlayed(), opened() and isFinishing(). Most assertions have no message. For example, assertTrue(device.soundPlayed()), assertFalse(device.isFinishing()), assertTrue(device.isFinishing()) and the CREDIT and START checks all report only JUnit's bare expected and actual values, or nothing at all for the boolean checks. In a flow that chains seven taps, like settingsPopupSoundPrivacyAboutAndClose, a mismatch on main() gives no clue as to which tap produced it. The coordinates mean nothing to someone reading the failure, and the other half of the state is never shown. A failed main() check does not say what popup was up, and a failed popup() check does not say what screen was underneath.

The most useful context on failure is the step just performed plus the device's visible state. I want one small helper that formats "main=X, popup=Y" from device.main() and device.popup(), and a second that prefixes it with "after <step>". Every assertion in the file can then carry a message that names the button or key and shows the real state. I put these helpers at the top of the class so each test can use them.

I deliberately keep soundPlayed() and opened() out of the messages. The tests call device.soundPlayed() on its own just to clear it before the next check, so it probably reads and resets a flag. opened() probably returns the links opened so far and may be stateful as well. Calling either one inside a message string would change what the real check sees. main() and popup() are already called back to back in two places with no sign of side effects, so they are probably plain reads. They are the only calls the helper makes. Java evaluates the message argument before the actual value, so under that assumption the checks see exactly what they see today.

The boolean checks benefit most. Today assertTrue(device.soundPlayed()) fails with a null message. Afterwards it says "opening settings plays the button sound; main=START, popup=SETTINGS", or whatever state was really reached. The two isFinishing() checks get messages naming the No button at (385, 509) and the Yes button at (155, 509). I take that naming from the test's own name, quitPopupNoKeepsTheGameAndYesFinishesIt, which already says which button keeps the game and which finishes it. The existing "sound is off" and "the banner shows at the top" messages keep their wording and gain the state suffix, so nothing a reader relies on disappears.

The banner gravity check compares ints. Gravity.TOP | Gravity.CENTER_HORIZONTAL is 0x30 | 0x01 = 0x31, which prints as 49. A banner stuck at BOTTOM | CENTER_HORIZONTAL would give 0x51, which prints as 81. "expected:<49> but was:<81>" means nothing without a table of Gravity constants. I pull the layout params into a local and add a message giving both values in hex: "expected 0x31, found 0x51". Someone used to Gravity flags can read that at a glance. The comparison itself is unchanged.

Some failures today surface one step too late. In the quit test, the second Back press is followed straight away by the Yes tap. If the popup did not reopen, the failure shows up as isFinishing() being false, which looks like a broken Yes button. Adding a QUIT check after that second Back moves the failure to where it really happens. The same pattern appears elsewhere. After the sound switch tap at (350, 460), a SETTINGS check makes sure the switch did not close the popup before the privacy tap. When settings is reopened before the credits tap, a SETTINGS check confirms it. In the credit test, a CREDIT check after each route into the credit screen makes sure the later START checks really test returning from credits, not a tap that never left START. These checks only tighten the tests. Each one asserts something the existing flow already assumes.

Two examples show the effect. Suppose the settings button stops responding. Today the first check fails with "expected:<SETTINGS> but was:<NOTHING>". Afterwards the message reads "after tapping settings at (100, 850) (main=START, popup=NOTHING) expected:<SETTINGS> but was:<NOTHING>", which shows the tap landed on START and nothing opened. Now suppose the credit screen's own button stops working. Today the only failure is "expected:<START> but was:<CREDIT>". Afterwards it reads "after the credit screen's button at (43, 918) (main=CREDIT, popup=NOTHING)". The new CREDIT check just before it has already shown that the credit screen was reached.

The privacy and more-games link checks get messages naming the button and the current state. Whether the popup stayed open after the privacy tap is often the first question when the link list comes back empty. The link lists themselves, the URLs and the expected values all stay exactly as they are.

I considered adding a tap helper that records a label for the last button pressed, so messages could refer to it automatically. That would rewrite every tap line and hide the coordinates that the comments and other tests share. Spelling the button and coordinates into each message is more direct and keeps the tap calls untouched.

Edge cases are few. The message strings are built even when the assertions pass, and that costs at most two getter calls each. startScreenAppearsOnceTheSoundsLoad builds its Device with false, and its messages call the same getters the test already calls, so nothing about loading changes. No test names, Device calls or expected values change, and no new imports are needed. Integer.toHexString is standard library, and FrameLayout is already imported.

What these tests pin down stays the same. START appears only after loadSounds. No keeps the game running and Yes finishes it. Settings plays the sound, moves the banner to the top centre, turns sound off, opens exactly the privacy link, closes back to START and hides the banner. Credits return to START by button and by Back, with a sound on Back. More games opens exactly the store search. What changes is that every one of these checks now explains itself when it fails.

@@ -27,6 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest
 {
+	/**
+	 * Describes what the device shows right now, so a failing check names the screen and popup it
+	 * actually found. Only main() and popup() are read here; soundPlayed() and opened() are left to
+	 * the checks themselves so a message never changes what they see.
+	 */
+	private static String state(Device device)
+	{
+		return "main=" + device.main() + ", popup=" + device.popup();
+	}
+
+	/** Names the step just taken together with the state it left the device in. */
+	private static String after(String step, Device device)
+	{
+		return "after " + step + " (" + state(device) + ")";
+	}
+
 	@Test
 	public void startScreenAppearsOnceTheSoundsLoad()
 	{
@@ -34,9 +50,9 @@
 		// after loadSounds.
 		Device device = new Device(false);
 		device.frames(3);
-		assertEquals("NOTHING", device.main());
+		assertEquals(after("three frames without sounds", device), "NOTHING", device.main());
 		device.loadSounds();
-		assertEquals("START", device.main());
+		assertEquals(after("loadSounds", device), "START", device.main());
 	}
 
 	@Test
@@ -44,16 +60,17 @@
 	{
 		Device device = new Device();
 		device.back();
-		assertEquals("QUIT", device.popup());
+		assertEquals(after("Back on the start screen", device), "QUIT", device.popup());
 		// One button closes the popup and keeps the activity running; the other, tapped below,
 		// finishes it.
 		device.tap(385, 509);
-		assertEquals("NOTHING", device.popup());
-		assertFalse(device.isFinishing());
+		assertEquals(after("the No button at (385, 509)", device), "NOTHING", device.popup());
+		assertFalse("the No button at (385, 509) must not finish the activity; " + state(device), device.isFinishing());
 
 		device.back();
+		assertEquals(after("Back again on the start screen", device), "QUIT", device.popup());
 		device.tap(155, 509);
-		assertTrue(device.isFinishing());
+		assertTrue("the Yes button at (155, 509) must finish the activity; " + state(device), device.isFinishing());
 	}
 
 	@Test
@@ -61,32 +78,38 @@
 	{
 		Device device = new Device();
 		device.tap(100, 850);
-		assertEquals("SETTINGS", device.popup());
+		assertEquals(after("tapping settings at (100, 850)", device), "SETTINGS", device.popup());
 		// Opening settings plays the button sound and moves the banner to the top centre.
-		assertTrue(device.soundPlayed());
+		assertTrue("opening settings plays the button sound; " + state(device), device.soundPlayed());
 		View banner = (View) Device.field(device.activity, "adView");
-		assertEquals("the banner shows at the top", View.VISIBLE, banner.getVisibility());
-		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals("the banner shows at the top; " + state(device), View.VISIBLE, banner.getVisibility());
+		FrameLayout.LayoutParams bannerParams = (FrameLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals("banner gravity: expected 0x" + Integer.toHexString(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
+				+ ", found 0x" + Integer.toHexString(bannerParams.gravity),
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerParams.gravity);
 
 		// This tap switches sound off, as the check after the later quit popup shows.
 		device.tap(350, 460);
+		assertEquals(after("the sound switch at (350, 460)", device), "SETTINGS", device.popup());
 		device.soundPlayed();
 		device.tap(277, 515);
 		// The privacy button opens exactly one link and nothing else.
-		assertEquals(Collections.singletonList("http://gamemaker.example/privacy.html"), device.opened());
+		assertEquals("the privacy button at (277, 515) opens one link; " + state(device),
+				Collections.singletonList("http://gamemaker.example/privacy.html"), device.opened());
 		// Closing settings returns to START with no popup and hides the banner again.
 		device.tap(508, 392);
-		assertEquals("START", device.main());
-		assertEquals("NOTHING", device.popup());
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(after("closing settings at (508, 392)", device), "START", device.main());
+		assertEquals(after("closing settings at (508, 392)", device), "NOTHING", device.popup());
+		assertEquals("closing settings hides the banner; " + state(device), View.GONE, banner.getVisibility());
 		device.back();
 		device.tap(385, 509);
-		assertFalse("sound is off", device.soundPlayed());
+		assertFalse("sound is off, so the No button at (385, 509) plays nothing; " + state(device), device.soundPlayed());
 
 		device.tap(100, 850);
+		assertEquals(after("reopening settings at (100, 850)", device), "SETTINGS", device.popup());
 		device.tap(277, 568);
-		assertEquals("CREDIT", device.main());
-		assertEquals("NOTHING", device.popup());
+		assertEquals(after("tapping credits at (277, 568)", device), "CREDIT", device.main());
+		assertEquals(after("tapping credits at (277, 568)", device), "NOTHING", device.popup());
 	}
 
 	@Test
@@ -96,17 +119,19 @@
 		device.tap(100, 850);
 		device.tap(277, 568);
 		device.frames(5);
+		assertEquals(after("opening credits and five frames", device), "CREDIT", device.main());
 		// The credit screen's own button and the Back key must both return to START, and Back also
 		// plays the button sound.
 		device.tap(43, 918);
-		assertEquals("START", device.main());
+		assertEquals(after("the credit screen's button at (43, 918)", device), "START", device.main());
 
 		device.tap(100, 850);
 		device.tap(277, 568);
+		assertEquals(after("opening credits again", device), "CREDIT", device.main());
 		device.soundPlayed();
 		device.back();
-		assertEquals("START", device.main());
-		assertTrue("Back plays the button sound", device.soundPlayed());
+		assertEquals(after("Back on the credit screen", device), "START", device.main());
+		assertTrue("Back plays the button sound; " + state(device), device.soundPlayed());
 	}
 
 	@Test
@@ -115,7 +140,8 @@
 		Device device = new Device();
 		device.tap(444, 854);
 		// More games opens exactly one store search link and stays on START.
-		assertEquals(Arrays.asList("market://search?q=pub:Sample Studio"), device.opened());
-		assertEquals("START", device.main());
+		assertEquals("more games at (444, 854) opens one store search; " + state(device),
+				Arrays.asList("market://search?q=pub:Sample Studio"), device.opened());
+		assertEquals(after("more games at (444, 854)", device), "START", device.main());
 	}
 }
